Error bodies that don't have the exact shape the factory expects cause exceptions instead of simply yielding no message.

Today the message extraction throws when the JSON object has none of the known keys, or when every known key holds an empty array. It also throws when a known key holds a lone string instead of an array, when an array contains null or a boolean, or when the top-level value is not an object.

`fromRetrofitError` hides these failures, but code that calls the parser directly for authentication errors gets the exception. It should instead get the first usable message, or null when there is none.

`parseErrorMessage` reads the response body as UTF-8 JSON and assumes a rigid shape. It calls `beginObject` unconditionally. For each of `field_value`, `social_backend`, `non_field_errors` and `email` it calls `beginArray`, then `nextString` for every element and `endArray`. At the end it returns `messages.get(0)`. The method catches only `UnsupportedEncodingException` and `IOException`, and its own comments admit the gap: an empty list makes `get(0)` throw an uncaught `IndexOutOfBoundsException`.

Several ordinary error bodies break that shape. A server that answers `{"detail":"Not found"}` leaves the list empty, so `get(0)` throws. A body of `{"email":"Invalid"}` makes `beginArray` throw `IllegalStateException`, because the next token is a string. An array such as `["Invalid", null]` makes `nextString` throw on the null. A top-level array makes `beginObject` throw. Numbers are not a problem: `nextString` on the Android reader returns a number's string form, so numeric entries are collected today.

`fromRetrofitError` wraps the call in a catch-all, so on that path these failures only cost the localized message. The authentication requests, however, call `parseErrorMessage(response)` straight into an error constructor. As far as I know, that call is not guarded, so an unexpected body shape there escapes as a runtime exception instead of producing an error object with a null message. The root cause lies in the parser's contract, so the parser is where the fix belongs. Adding another try/catch at the caller would leave every future direct caller exposed in the same way.

What I want from the parser is simple. It should return the first usable message in document order. It should return null when the body is an object with nothing usable, or is not an object at all. It should keep logging and returning null for encoding and I/O failures, as today.

The first piece is a look at the first token before committing to an object. If `reader.peek()` is not `JsonToken.BEGIN_OBJECT`, the body cannot hold any of the message keys and the method returns null. This needs `android.util.JsonToken`, which sits beside the already-imported `JsonReader`, so the import is the only new dependency. An empty body makes `peek` throw `EOFException`, and syntactically broken JSON makes the strict reader throw `MalformedJsonException`. Both are `IOException`s, so they still land in the existing catch and are logged as before.

The second piece replaces the four identical array loops with a single private helper, `readMessages`, which all four keys route to through one combined condition. The helper peeks at the value.

- If it is an array, the helper walks it. It adds each element that is a string or a number through `nextString`, and calls `skipValue` on anything else: nulls, booleans, nested objects or arrays.
- If the value is a lone string or number, the helper adds it as a single message.
- Any other value (null, boolean, object) is skipped.

Accepting numbers keeps today's behaviour for numeric array entries, which `nextString` already collected. Accepting a lone string or number is a deliberate widening: it turns what used to be a crash into a message.

I considered leaving the four branches separate and patching each loop. That would mean four copies of the same peek-and-skip logic, and the next shape fix would have to be made four times. The keys share identical handling today and nothing suggests they should diverge, so one helper is the honest shape. The key names and their order of precedence, first collected in document order, stay exactly as they are.

The third piece is the empty check at the end. When the list is empty after `endObject`, the method returns null instead of calling `get(0)`. That covers an object with none of the four keys as well as one whose arrays are empty or hold only skipped values. The comment that described the `IndexOutOfBoundsException` becomes false and is rewritten to say that an empty list means there is no message, not a failure.

The comment after the catch blocks says the final `return null` is reached only after an encoding or I/O failure. That stays true. The new early returns for a non-object body and an empty list are inside the `try` and return directly, and I add no new catch clause. With the peek guard and the helper handling every token type it can meet, `IllegalStateException` from a shape mismatch no longer arises from these paths. I therefore do not widen the catch list, because that would only hide real bugs.

The javadoc on `parseErrorMessage` has to change as well. It currently claims that values of another shape make the reader throw and that only encoding and I/O exceptions are caught. I rewrite it to state the new contract: which keys are read, that arrays and lone strings or numbers both count, that other values are passed over, and that a non-object body or one with no message gives null. The example changes to one that would have thrown before: `{"code":7,"email":"Invalid","non_field_errors":["Try again"]}`. Today `beginArray` throws on the string under `email`. Afterwards `code` is skipped, "Invalid" and then "Try again" are collected, and "Invalid" is returned.

A second pair of examples shows the empty case. `{"detail":"Not found"}` currently reaches `messages.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines `detail` is skipped, the list is empty, and the method returns null. `{"non_field_errors":[null,"Try again"]}` currently throws on `nextString` at the null. With the helper the null is skipped and "Try again" is returned. A top-level `["x"]` currently throws from `beginObject`; it now returns null after the peek.

`fromRetrofitError` keeps its try/catch. It is still a reasonable net around a call that reads a stream. However, its comment claims the catch is what absorbs `get(0)` on an empty list and unexpected tokens, which will no longer be true. I reword it so the parser is described as answering null when there is no usable message, with the catch kept only as a safety net.

Nothing else in the factory changes. Status, reason, body, the kind mapping, `createApiError` and the wrapper methods behave as they did. For responses whose bodies were already well-formed arrays of strings under the known keys, both paths produce the same `localizedMessage` as before. The only observable difference for callers is that the cases listed above now yield a message or null instead of an exception.

A test should pin each shape to its result:
- an object with arrays under several known keys returns the first string in document order;
- a lone string under `email` returns that string;
- an array mixing null, a boolean, a nested object and a string returns the string;
- numeric entries still come back in string form;
- an object with only unknown keys returns null;
- an object whose known arrays are empty returns null;
- a top-level array returns null;
- malformed JSON returns null without throwing.

It should also check that the direct-call path used by authentication no longer throws for the `{"detail":"Not found"}` body.

@@ -10,6 +10,7 @@
 package com.renrofen.sdk.api.network;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -52,8 +53,9 @@
         int statusCode = Response_getStatus(retrofitError.getResponse());
         String message = retrofitError.getMessage();
         String localizedMessage = null;
-        // Any exception while parsing, including get(0) on an empty message list or an unexpected
-        // JSON token, is caught here, so the error is still built with localizedMessage null.
+        // parseErrorMessage answers null when the body holds no usable message. The catch stays as
+        // a safety net, so any exception while reading the body still leaves the error built with
+        // localizedMessage null.
         try {
             localizedMessage = parseErrorMessage(retrofitError.getResponse());
         } catch (Exception e) {
@@ -145,12 +147,13 @@
     }
 
     /**
-     * Expects a top-level JSON object. For the keys field_value, social_backend, non_field_errors
-     * and email it collects every string of their arrays in document order, skips every other key,
-     * and returns the first string collected. Example:
-     * {"code":7,"email":["Invalid"],"non_field_errors":["Try again"]} skips code, collects both
-     * strings and returns "Invalid". Values of another shape make the reader throw, and only
-     * encoding and I/O exceptions are caught here.
+     * Looks for a message in a top-level JSON object. For the keys field_value, social_backend,
+     * non_field_errors and email it collects, in document order, every string or number of their
+     * arrays, or the value itself when it is a lone string or number, skips every other key, and
+     * returns the first one collected. Null, boolean and nested values under those keys are passed
+     * over. Example: {"code":7,"email":"Invalid","non_field_errors":["Try again"]} skips code,
+     * collects both strings and returns "Invalid". A body that is not a JSON object, or an object
+     * that yields no message, gives null; so does an encoding or I/O failure, which is logged.
      */
     public static String parseErrorMessage(Response response) {
         TypedInput body = Response_getBody(response);
@@ -163,33 +166,19 @@
         try {
             // Decodes as UTF-8; the body's declared mime type is not consulted.
             JsonReader reader = new JsonReader(new InputStreamReader(TypedInput_in(body), "UTF-8"));
+            // A body that is not a JSON object, such as an array or a bare value, cannot hold any
+            // of the message keys.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("field_value")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if (name.equals("social_backend")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if (name.equals("non_field_errors")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
-                } else if (name.equals("email")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        messages.add(reader.nextString());
-                    }
-                    reader.endArray();
+                if (name.equals("field_value")
+                        || name.equals("social_backend")
+                        || name.equals("non_field_errors")
+                        || name.equals("email")) {
+                    readMessages(reader, messages);
                 } else {
                     reader.skipValue();
                 }
@@ -197,8 +186,11 @@
 
             reader.endObject();
 
-            // An object with none of the four keys, or with only empty arrays, leaves the list
-            // empty, and get(0) then throws IndexOutOfBoundsException, which is not caught here.
+            // An object with none of the four keys, or with nothing usable under them, leaves the
+            // list empty; that means there is no message to offer, not a failure.
+            if (messages.isEmpty()) {
+                return null;
+            }
             return messages.get(0);
 
         } catch (UnsupportedEncodingException e) {
@@ -208,6 +200,31 @@
         }
         // Reached only after an encoding or I/O failure, which has been logged.
         return null;
+    }
+
+    /**
+     * Reads the value under one of the message keys and appends its text to messages. An array
+     * contributes each string or number it holds, in order; a lone string or number counts as a
+     * single message. Null, booleans, objects and any other entries inside an array are skipped.
+     */
+    private static void readMessages(JsonReader reader, List<String> messages) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken element = reader.peek();
+                if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    messages.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            messages.add(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
     }
 
     public static TypedInput Response_getBody(Response response){
